In the merchandiser visit report every row looks the same, even though the data already tells two important cases apart. A visit that was never closed and a finished visit where only a small share of tasks was done both blend into the list, and a supervisor has to read the time and percent columns row by row to find them. The report rows should get a distinct background for visits still open and another for finished visits with low task completion. All other rows should keep the default look, and the text of every column should stay exactly as it is.

Right now the constructor reads seven fields from the JSON object and then cuts `created` and `closed` down to "HH:mm". The list asks each row for its background through `colorOfBackground()`, and here that hook always returns `null`, which presumably means "use the default". The class comment at the top says so as well. So the custom list can already colour rows, but this item never asks for it, even though it holds what it needs: whether the visit has a closing time and the `tasks` completion percentage.

The cause is that the constructor throws away the distinction I need. A missing `closed` becomes "------", and then the string is replaced by whatever the date round trip produces. The report test expects an empty string at index 5, so an open visit probably ends up as "". Deciding "open" from that formatted text would tie the colour to how `SharedFunctions` formats a date it could not parse. For that reason I read the raw JSON once, before the conversion, and keep a `visitClosed` flag. A visit counts as closed only when `closed` is neither missing nor JSON null (`isNull` covers both) and its trimmed text is not empty.

The same kind of problem hits `tasks`. `optDouble("tasks", 0.0)` turns a missing value into 0.0, and 0.0 is exactly what a "low completion" check would flag. I don't want a row marked as a poor visit just because the server left the field out. So I also keep a `tasksKnown` flag, set when `optDouble("tasks", Double.NaN)` gives a real number. JSON cannot carry NaN, so NaN only ever means "absent or not numeric". The `tasks` field itself stays untouched, so index 3 still prints " 87.3%" for 87.3 and " 0.0%" for a missing value, as it does today.

`colorOfBackground()` then works in a fixed order. An open visit returns `COLOR_OPEN_VISIT` first, because its completion is not final and calling it "low" would be misleading. A closed visit with known `tasks` below `LOW_TASKS_PERCENT` returns `COLOR_LOW_TASKS`. Everything else returns `null`, so the default background stays. The colours are plain ARGB int constants, 0xFFFFF3CD and 0xFFFFDADA, both light and opaque, so the text stays readable. The threshold is 50.0, in the same percent scale that index 3 prints. I keep these as private constants in the file, because the file does not import any colour or resource helpers. I also add a public `isVisitClosed()` accessor, so code that builds the report can count open visits from the same rule instead of re-parsing strings.

I thought about filling in `checkFilter` or `getIdForFilterType` instead, to let users filter out open visits. The meaning of the filter map keys is defined elsewhere, though, and guessing it would be fragile. The colour hook takes no arguments and already exists for exactly this purpose, so it is the smaller and safer way in. I leave the two filter hooks as they are. The class comment, which now says the colour hook returns null, has to be reworded to describe the new rule.

Two examples. First, an object with no `closed` and `tasks` 87.3: today `colorOfBackground()` gives null. With the new code `visitClosed` is false, so it gives `COLOR_OPEN_VISIT`, and index 5 still returns whatever the date round trip yields. Second, `closed` "2024-03-01 15:10:00" and `tasks` 30.0: today null, afterwards `COLOR_LOW_TASKS`, while index 5 still shows "15:10" and index 3 still shows " 30.0%". With the same closing time and `tasks` 87.3, the result stays null.

Edge cases: `closed` sent as JSON null or as "   " counts as open. `tasks` exactly 50.0 is not low, because the comparison is strict `<`. `tasks` missing on a closed visit gives no colour at all. Since the constants are ints and the method returns `Integer`, autoboxing hands the list a non-null value only in the two highlighted cases. I am assuming the list adapter applies a non-null colour and falls back for null. That is probably how the other items use it, but it still has to be checked.

A test should pin down all of this. An object without `closed` should give `COLOR_OPEN_VISIT` and report `isVisitClosed()` false. A closed visit with `tasks` 30.0 should give the low colour, and with 87.3 it should give null. A closed visit without `tasks` should give null. The existing assertions on indexes 2 to 5 must keep passing unchanged, to show that the text columns are unaffected.

@@ -2,7 +2,9 @@
  * Turns one JSON object of a visit report into a row for the custom list. The constructor reads
  * seven fields, using "------" for any missing text and 0.0 for missing numbers, and cuts the two
  * timestamps down to hour and minute. titleOfItem then returns one formatted cell for each column
- * index from 0 to 5, while the colour, filter id and filter check hooks return null or false.
+ * index from 0 to 5. The background colour marks visits that are still open and finished visits
+ * with a low share of completed tasks; other rows return null and keep the default background.
+ * The filter id and filter check hooks return null or false.
  */
 package su.lanleto.maxgroup.supervisor.activities.home;
 
@@ -15,6 +17,12 @@
 
 public class ReportMerchVisitItem implements ObjectOfCustomList {
 
+    // Background colours (ARGB) used to draw attention to visits in the report list.
+    private static final int COLOR_OPEN_VISIT = 0xFFFFF3CD;
+    private static final int COLOR_LOW_TASKS = 0xFFFFDADA;
+    // Closed visits whose task completion is below this percentage are highlighted.
+    private static final double LOW_TASKS_PERCENT = 50.0;
+
     private String group_name;
     private String outlet_address;
     private String outlet_presentation;
@@ -22,6 +30,8 @@
     private double tasks;
     private String created;
     private String closed;
+    private boolean visitClosed;
+    private boolean tasksKnown;
 
     public ReportMerchVisitItem(JSONObject __objectJson) {
         group_name = __objectJson.optString("group_name", "------");
@@ -31,6 +41,12 @@
         tasks = __objectJson.optDouble("tasks", 0.0);
         created = __objectJson.optString("created", "------");
         closed = __objectJson.optString("closed", "------");
+
+        // A visit counts as closed only when the server sent a non-empty closing time; a missing
+        // or null value means the visit has not been finished yet.
+        visitClosed = !__objectJson.isNull("closed") && __objectJson.optString("closed", "").trim().length() > 0;
+        // The completion is only judged when the server actually sent a number for it.
+        tasksKnown = !Double.isNaN(__objectJson.optDouble("tasks", Double.NaN));
 
         // Timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are kept only as "HH:mm", so a value with
         // a 14:05:30 time becomes "14:05".
@@ -72,7 +88,19 @@
 
     @Override
     public Integer colorOfBackground() {
+        // Open visits are marked first, since their completion is not final yet; finished visits
+        // with a low share of completed tasks get their own colour. Other rows keep the default.
+        if (!visitClosed) {
+            return COLOR_OPEN_VISIT;
+        }
+        if (tasksKnown && tasks < LOW_TASKS_PERCENT) {
+            return COLOR_LOW_TASKS;
+        }
         return null;
+    }
+
+    public boolean isVisitClosed() {
+        return visitClosed;
     }
 
     @Override
